A screen that is finished with the reader can only drop every listener at once, including those a newer screen has already set, so that screen stops hearing about highlights, reading position and closing. Let a screen give up only its own listeners; the existing full clear must keep working.

The only release offered today is clear(), which is static, takes no argument and, by its own comment, drops the listeners and the reading state kept for the last book. It has no way to tell whose listeners they are. That matters because there is one shared Reader, and both BookDetailActivity and BookDetailStudentActivity implement all three listener interfaces. Android commonly destroys a finished activity after the next one has been created, so a late cleanup by the old screen can wipe what the new one has just registered.

I want a release that takes the object giving up its role and compares it with each of the three fields by identity. Identity is the right test because a screen registers itself, and equality could match something that merely looks the same. An argument on clear() would be the other route, but clear() also drops reading state, which belongs to no particular screen, so mixing the two would blur what it promises. An instance method next to the setters, returning the Reader as they do, fits better. The comment on clear() should then say plainly that it drops listeners whoever set them.

Suppose screen A registers for all three roles, then screen B does the same, then A cleans up. With clear(), getOnHighlightListener() gives null afterwards and B hears nothing. With the new release called for A, none of the fields is A, so all three still hold B. If B had replaced only the highlight listener, that one stays B while the read locator and closed listeners, still A, become null. Passing null changes nothing, since only a field that is already null matches it.

A test should pin down the mixed case and the one where the owner holds all three roles. Existing callers of clear() get what they get now; moving a screen to the narrower release is a separate step, and one that also resets the singleton needs that looked at too.

@@ -76,6 +76,23 @@
         return this;
     }
 
+    /**
+     * Drops those listeners that are still the given owner, and leaves the ones another screen
+     * has set since. The reading state is kept.
+     */
+    public Reader removeListeners(Object owner) {
+        if (onHighlightListener == owner) {
+            onHighlightListener = null;
+        }
+        if (readLocatorListener == owner) {
+            readLocatorListener = null;
+        }
+        if (onClosedListener == owner) {
+            onClosedListener = null;
+        }
+        return this;
+    }
+
     public OnHighlightListener getOnHighlightListener() {
         return onHighlightListener;
     }
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Drops the listeners and the reading state kept for the last book.
+     * Drops all listeners, whoever set them, and the reading state kept for the last book. A screen
+     * that only gives up its own listeners uses removeListeners.
      */
     public static synchronized void clear() {
         if (singleton != null) {
